When a request for active team members finishes before anyone has registered a listener, its result disappears: the member list is dropped, and a failure is logged but never passed on. A screen that starts the load early and registers later then waits forever. A result that arrives with no listener should be kept and given to the first listener that registers, with the same values it would have received at reply time. Several waiting results should come in order of arrival. Callers that register in time should notice no difference.

The present code treats the listener as something that must already be in place when the reply comes in. On a 200 reply it checks whether onGetActiveTeamMembers is null and only then calls onResultSuccess with the body. The two failure paths do the same before onResultFail. When the field is null, there is no else branch anywhere, so the result goes nowhere. Registration only stores the listener, so it has no way to learn that a request has already ended.

That matters because the class lets the request start first. UnitCareerPathFragment does exactly this: it creates the object, calls getActiveMembersList and only then calls setOnResultListener. If the callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, those two calls in a row are safe, because no reply can slip in between them. The safety depends on how close together they stand, though. Once registration moves to a later lifecycle step, a quick reply is lost and nobody is told.

One tempting answer is to demand the listener first, either as an argument of getActiveMembersList or by refusing to start without one. That would turn the order the fragment uses today into an error. Capturing the listener when the request starts is just as wrong: the fragment has registered nothing at that moment, so it would get no result at all, and the comment on the field also promises that replacing the listener mid-request redirects the result. The field therefore has to be read at hand-over, as now, and the missing piece is a place for results to wait.

I model a finished request as a small private interface, Outcome, with one method that tells a listener about it. A queue, pendingOutcomes, holds those not yet handed over. I prefer this to a single remembered Vector for two reasons. A 200 reply may carry a null body, so a null list could not be told apart from having nothing to deliver. Failures also have to wait, and they carry four values rather than a list.

Everything passes through one path. Each finished request is added to the queue and deliverPending runs; setOnResultListener also runs deliverPending after storing a listener. The loop continues while there is a listener and something is waiting. With a listener in place, the result is added and taken out again within the same callback, so callers that registered in time get the same call with the same arguments as before. Since a null listener is ignored, the field never goes back to null through the setter, and in practice the queue only fills before the first registration.

Take a request that returns 200 with three members while no listener is set. Under the present lines the null check is false and the three members are discarded; a later setOnResultListener call stores the listener and does nothing else. Under the new lines the outcome waits in the queue, and that later call invokes onResultSuccess with the same Vector of three before it returns. If the listener is already there when the reply arrives, both versions call onResultSuccess once from the callback.

Now take a 404 with the status message "Not Found", again with no listener. Today invalidRequset is called and onResultFail is skipped. With the change invalidRequset is still called at reply time, once, and the first listener then gets onResultFail with 404, the request text, the header text and "Not Found". An error without a response behaves alike: the code is still call.hashCode(), and a missing message still becomes the string "null" through String.valueOf. These values are worked out when the reply comes in, so waiting does not alter them.

Exceptions need some care. Today an exception from onResultSuccess is caught and printed, while one from onResultFail is not caught. I keep both rules by moving the try block into the success outcome. A visible consequence is that a late listener that throws from onResultFail now throws out of setOnResultListener. Each outcome is removed before it is told, so such a throw cannot cause the same result to be delivered twice, and anything behind it stays queued for the next hand-over.

Re-entrancy works for the same reason. If a listener registers a different listener from within its callback, the inner call drains whatever remains to the new one, and the outer loop then finds the queue empty. I also build the outcomes in private methods of the class rather than inside the Retrofit callback. An anonymous object created there could keep mContext alive for as long as a result waits, whereas these hold only the service object and the values to report.

I add no locking. The present field is unsynchronised too, so the class already relies on replies and registration sharing a thread. That probably holds with the default callback executor, but it is worth checking how Singleton configures Retrofit. The comments need to follow: the setter can now call the listener before it returns, and the note on getActiveMembersList should say that registering after the reply is fine.

A test should pin down a success that arrives first and a listener registered afterwards, including a 200 with a null body, which must still give one onResultSuccess call. It should do the same for a non-200 status and for an error without a response. Two results waiting together should arrive in order, a second registration should not replay them, and passing null should leave them waiting. A listener set beforehand should still be called exactly once, during the callback.

@@ -4,7 +4,7 @@
  * getActiveMembersList builds GET headers, passes userId to the Singleton service and enqueues the
  * call. The callback then chooses success or failure. Only status 200 leads to onResultSuccess.
  * Any other status, or an error before a response, is reported to UtilsClass.invalidRequset and
- * then onResultFail.
+ * then onResultFail. A result that comes in before any listener is set waits for the first one.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -16,6 +16,8 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Vector;
 
 import retrofit2.Call;
@@ -43,17 +45,61 @@
     OnGetActiveTeamMembers onGetActiveTeamMembers;
 
     /**
-     * A null listener is silently ignored.
+     * A finished request that can be told to a listener, now or later.
+     */
+    private interface Outcome {
+        void tell(OnGetActiveTeamMembers listener);
+    }
+
+    /**
+     * Results not handed over yet, oldest first.
+     */
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
+
+    /**
+     * A null listener is silently ignored. Results that are still waiting for a listener are
+     * handed to this one in order of arrival, before the method returns.
      */
     public void setOnResultListener(OnGetActiveTeamMembers mlistener) {
         if (mlistener != null) {
             this.onGetActiveTeamMembers = mlistener;
-
+            deliverPending();
         }
     }
 
+    private void deliverPending() {
+        while (onGetActiveTeamMembers != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().tell(onGetActiveTeamMembers);
+        }
+    }
+
+    private void reportSuccess(final Vector<GetActiveTeamMemberModel> members) {
+        pendingOutcomes.add(new Outcome() {
+            @Override
+            public void tell(OnGetActiveTeamMembers listener) {
+                try {
+                    // A listener exception is caught and printed so it does not escape the
+                    // Retrofit callback or setOnResultListener.
+                    listener.onResultSuccess(members);
+                } catch (Exception e){e.printStackTrace(); }
+            }
+        });
+        deliverPending();
+    }
+
+    private void reportFail(final int code, final String url, final String header, final String errormessage) {
+        pendingOutcomes.add(new Outcome() {
+            @Override
+            public void tell(OnGetActiveTeamMembers listener) {
+                listener.onResultFail(code, url, header, errormessage);
+            }
+        });
+        deliverPending();
+    }
+
     /**
-     * Returns as soon as the call is enqueued; results arrive only through the listener.
+     * Returns as soon as the call is enqueued; results arrive only through the listener, which may
+     * be set before or after the reply comes in.
      */
     public void getActiveMembersList(final Context mContext, String userId) {
         final HeaderUtils headerUtils = new HeaderUtils();
@@ -66,20 +112,12 @@
                 // The strict equality means a 201 reply, for instance, ends in onResultFail(201,
                 // ...) after being logged.
                 if (response.code() == 200) {
-                    if (onGetActiveTeamMembers != null) {
-                        try {
-                            // A listener exception is caught and printed so it does not escape the
-                            // Retrofit callback.
-                            onGetActiveTeamMembers.onResultSuccess(response.body());
-                        } catch (Exception e){e.printStackTrace(); }
-                    }
+                    reportSuccess(response.body());
                 } else {
                     // Logs the request text and status message whether or not a listener is
                     // registered.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onGetActiveTeamMembers != null)
-                        onGetActiveTeamMembers
-                                .onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                    reportFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                 }
             }
 
@@ -89,9 +127,7 @@
                 // With no HTTP response there is no status, so call.hashCode() is passed as the
                 // code. A null message reaches the listener as the string "null".
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onGetActiveTeamMembers != null)
-                    onGetActiveTeamMembers
-                            .onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                reportFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
             }
         });
 
